On the medical assistance detail page, the only thing a user can do with the record's phone number is dial it immediately. The page never displays the number, so someone looking it up for a relative, or planning to call later, has nothing to keep or pass on. Holding down the consult button should show the number and offer to copy it, save it to the phone's contacts, or share it with the record's basic details. A plain tap must keep dialling as it does now, and a record without a number should give the existing "暂无联系方式" message.

The consult button has one behaviour today. When the record's s_tel is not empty, the click handler passes it straight to CommonUtils.callPhone, and otherwise it shows the toast "暂无联系方式". There is nothing between reading the page and placing a call. That suits someone who wants to talk right now, but not someone who is gathering information.

The number is also invisible. In onMessage the record's getZhiwei, getKemu, getS_content and getS_content1 go into the job, type, expert field and introduction views, and the phone value goes into none of them. It only appears when the user taps consult, and by then the dialling path has already started. To keep the number, a user has to pick it up from whatever callPhone opens, which is awkward at best.

The need is specific to this page, because its job is to connect a person with a medical contact. The one looking is often not the one who will call: a family member may be reading on behalf of a patient. Copying the number, storing it as a contact and sending it to someone else are the three natural things to do with it besides dialling.

I could print the number on the page, but that would need another view in the layout, and it would still leave the user retyping it. I could also make the tap open a menu with dialling as one entry. That is easier to discover, but it puts an extra step in front of the most urgent action and changes what everyone gets from a tap now. A long press leaves the tap alone, so I prefer it, and I accept that it is less obvious to a new user.

The menu can be a plain platform AlertDialog with the number as its title and three entries. Using the number as the title answers the visibility problem too: holding the button is enough to read it, even if the user then dismisses the dialog without choosing anything. It needs no new layout or resource, and the Chinese labels can sit in the class as the existing toast text does.

The place to attach the long press is onMessage, next to where the fields are filled. medicalAssistanceData stays null until a usable record arrives, and message 0 is sent only after one has been stored. Registering the listener there means the menu never exists without a record behind it, so showContactActions can read the field directly. Attaching it earlier, during view setup, would force a null check and a decision about what an early hold should do.

The listener has to return true. On Android, a long press whose listener returns false is still followed by a click when the finger lifts, and here that click would go on to callPhone while the menu is opening. Returning true marks the gesture as handled, so holding the button never dials. This is the detail most likely to be broken by a careless later change, so it deserves a comment beside it.

Take a record named "Test Record", with "主任" from getZhiwei, an empty getKemu and s_tel "010-12345678". At present a tap dials 010-12345678, and a hold followed by a release is also just a click, so it dials as well. With the new behaviour the tap still dials, while the hold opens a dialog titled 010-12345678. Choosing to share sends three lines: "Test Record", "主任" and "电话:010-12345678". The empty value is skipped, so no blank line appears in the middle.

Now take a record whose s_tel is the empty string. A tap gives "暂无联系方式" today and still does. A hold gives the same toast and opens no dialog, because every entry in the menu depends on the number. Since the message is now needed from two places, I move it into a small showNoPhoneToast method so the wording cannot drift apart between tap and hold.

Copying goes through the system ClipboardManager, followed by a short toast, because otherwise nothing on screen would tell the user that it worked. The clip holds s_tel exactly as the record carries it, with no trimming or reformatting. I have no basis for assuming a particular number format, and callPhone receives the same raw value.

For contacts I use the platform's insert intent with the name, phone and job title filled in, rather than writing to the contacts provider directly. The user then reviews and confirms the entry in their own contacts app, and this app needs no contacts permission. The cost is that a device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast saying no contacts app was found, so a hold on an unusual device does not crash the page.

Sharing is a text/plain ACTION_SEND wrapped in a chooser. The chooser handles the case where nothing can receive the text, so it needs no catch of its own. I include only the name, the getZhiwei value, the getKemu value and the number. The longer getS_content and getS_content1 texts would bury the number in a message, and the number is the reason for sharing.

Nothing outside the class has to move. MedicalAssistanceViewHolder starts this activity with an Intent, and the view binding calls onViewClicked with the tapped view; both keep working because neither the class nor that method changes its signature. I set the long press in code rather than through a binding annotation, so the feature does not depend on the binding class being regenerated. The comments describing who reads medicalAssistanceData do need to mention the long-press menu, or they would be out of date.

A test should pin down the split between the gestures first: a tap with "010-12345678" reaches the dialling path and opens no dialog, and a hold opens the dialog and never dials. It should then check that an empty s_tel gives the toast and no dialog on a hold, that the clipboard receives the number unchanged, and that the contact intent carries the name and phone. For the shared text, the cases worth having are all values present, one empty value in the middle, and only the number, which should produce a single line with no leading line break.

@@ -1,16 +1,25 @@
 /*
  * Shows one medical-assistance record, chosen by the "id" intent extra, and lets the user dial its
- * phone number. onCreate binds the views and starts the request in loadData, then builds the
- * loading dialog and hides the content in initView. The request's callback parses the JSON, stores
- * the first list entry in medicalAssistanceData and posts message 0. onMessage then fills the
- * views and reveals the content layout. medicalAssistanceData is the state shared by that
- * callback, onMessage and the consult click, and it stays null until a non-empty list arrives.
+ * phone number, or copy, save or share it after a long press on the consult button. onCreate binds
+ * the views and starts the request in loadData, then builds the loading dialog and hides the
+ * content in initView. The request's callback parses the JSON, stores the first list entry in
+ * medicalAssistanceData and posts message 0. onMessage then fills the views and reveals the
+ * content layout. medicalAssistanceData is the state shared by that callback, onMessage, the
+ * consult click and the long-press menu, and it stays null until a non-empty list arrives.
  */
 package com.misalin.lingyizhiguan.activity.medicalassistance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +50,12 @@
 import java.util.List;
 
 public class MedicalAssistanceDetailActivity extends BaseActivity{
+
+    // Positions of the entries in CONTACT_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] CONTACT_ACTIONS = {"复制电话号码", "保存到通讯录", "分享联系方式"};
 
     @BindView(R.id.title_textview)
     TextView titleTextview;
@@ -66,7 +81,8 @@
     RelativeLayout relativelayout;
     /**
      * Stays null until the request returns a non-empty ylxiangxi list whose first entry is
-     * non-null. The consult click checks for null, so taps before loading do nothing.
+     * non-null. The consult click checks for null, so taps before loading do nothing. The
+     * long-press menu is attached only after a record is stored, so it reads this unchecked.
      */
     private MedicalAssistanceData medicalAssistanceData = null;
     private Dialog loadingDialog;
@@ -89,6 +105,15 @@
                 typeTextview.setText(medicalAssistanceData.getKemu());
                 expertFieldTextview.setText(medicalAssistanceData.getS_content());
                 introductionTextview.setText(medicalAssistanceData.getS_content1());
+                // Attached only now, so the menu always has a record to work on. Returning true
+                // keeps the release from also counting as a tap, which would dial.
+                consultButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showContactActions();
+                        return true;
+                    }
+                });
                 // The content layout stays GONE, as set in initView, until the fields are filled,
                 // so a half-empty page is never shown.
                 relativelayout.setVisibility(View.VISIBLE);
@@ -158,6 +183,88 @@
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.medical_assistance));
     }
 
+    /**
+     * Opens the long-press menu, with the phone number as its title. Every entry needs the number,
+     * so a record without one gets the same toast as a tap.
+     */
+    private void showContactActions() {
+        final String s_tel = medicalAssistanceData.getS_tel();
+        if (TextUtils.isEmpty(s_tel)) {
+            showNoPhoneToast();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(s_tel)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyContactPhone(s_tel);
+                                break;
+                            case ACTION_SAVE:
+                                saveToContacts(s_tel);
+                                break;
+                            case ACTION_SHARE:
+                                shareContact(s_tel);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContactPhone(String s_tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", s_tel));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the values to the contacts app, where the user confirms them, so no contacts
+    // permission is needed here.
+    private void saveToContacts(String s_tel) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, medicalAssistanceData.getS_name());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, s_tel);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, medicalAssistanceData.getZhiwei());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only the short fields are shared, one per line, so the number stays easy to find.
+    private void shareContact(String s_tel) {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, medicalAssistanceData.getS_name());
+        appendContactLine(text, medicalAssistanceData.getZhiwei());
+        appendContactLine(text, medicalAssistanceData.getKemu());
+        appendContactLine(text, "电话:" + s_tel);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, CONTACT_ACTIONS[ACTION_SHARE]));
+    }
+
+    // Empty values are skipped, so they leave no blank line.
+    private void appendContactLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private void showNoPhoneToast() {
+        Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.back_relativelayout, R.id.consult_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -172,7 +279,7 @@
                     if (!TextUtils.isEmpty(s_tel)) {
                         CommonUtils.callPhone(this, s_tel);
                     } else {
-                        Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+                        showNoPhoneToast();
                     }
                 }
                 break;
